On the tipping screen, the looping progress animation only plays if the tip request arrives before the enter transition ends. If the wrong-amount error comes first, if the request arrives after the entrance has played out, or if there is no enter transition at all, the customer gets a prompt with no animation. It also keeps looping behind the error overlay. The animation should run whenever the entrance is over and the prompt is showing, in whichever order those happen. During an error it should finish its current pass, rest, and resume with the prompt. Nothing should restart it after teardown.

The progress animation on this screen has a single trigger. onWaitingForGratuity stores a lambda in postponedAnimation, and the listener added in onCreate invokes it from onTransitionEnd and then sets it to null. Nothing else in these lines calls it. So the animation appears only if the request state has already arrived when the enter transition ends. That is the usual order, but nothing enforces it, and the screen gives no second chance when the order is different.

The clearest failure is an error that arrives first. Suppose onWrongGratuityValue is the first state, the enter transition ends, and onWaitingForGratuity follows. At present postponedAnimation is null when onTransitionEnd runs, so the listener does nothing. The later request stores a fresh lambda that no transition end is left to run. The overlay goes away and the prompt stands there with an empty progress view for the rest of the visit.

A slow first state fails in the same way. The comment in onCreate says AndroidX starts the transition by itself after one second if no callback has come. If the request arrives at, say, three seconds and the transition has ended by then, the lambda is stored too late. A missing transition is a third case: the safe call on enterTransition means no listener is registered at all. That is likely when the system recreates the fragment, since transitions set on an instance are not part of its saved state.

The cause is that two independent facts are squeezed into one nullable function. Whether the entrance is over, and whether the prompt is on show, can become true in either order, while the lambda handles only one. I want to hold them separately, as isEntranceFinished and isPromptShown, and have one method, updateProgress, decide from both. Each place that changes a fact calls that method, so the order stops mattering.

A smaller alternative is to have onWaitingForGratuity run the lambda at once when the entrance has already ended. That cures the late start, but every further request would then build another drawable and begin again from its first frame, while the earlier one still carried a callback. I would need to ask whether an animation is already running, and at that point I am tracking the same state in a less clear form. Keeping the loop in its own small class is tidier.

That class, ProgressLoop, owns the drawable, its end callback and the restart on the next animation frame. It offers play, pause and release. The drawable is still created only on the first play, so nothing is inflated during the enter transition, which is presumably why the work was held back in the first place. The context comes from requireContext, as it does now, so the drawable resolves against the same theme.

The error state needs a decision. Today the loop goes on behind the overlay, because onWrongGratuityValue does not touch the animation. A moving progress hint suggests the reader is waiting for input, which is the wrong message while an error covers it. I prefer letting the current pass reach its end over calling stop, because freezing in the middle of a movement would probably look like a fault. So pause only turns isLooping off, and the end callback then posts no restart.

Resuming has to cope with a pass that is still under way. With request, error, request in quick succession, play finds the drawable running and leaves it alone; when that pass ends, isLooping is true again and the loop continues without a jump. If the pass finished during the error, the drawable is at rest and play starts it. If a request arrives while the loop is already active, play returns at once, so a repeated state does not disturb the movement.

There is a narrow gap between the end of a pass and the restart posted for the next frame. The existing comment on stopAnimations says that clearing the callbacks first keeps the loop from being revived. That holds for future end callbacks but not for a restart already posted: progressAnimation keeps its reference after the stop, so that pending block still calls start on it. The new restart checks isLooping when it runs, and release clears the animation reference as well. Removing the pending callback is useful, but I do not rely on it alone, since a view that is already detached may not give it up.

Teardown stays in stopAnimations, which onDestroyView and onDetaching share. It resets isPromptShown, releases the loop and drops progressLoop. A transition end that arrives afterwards finds no loop, so updateProgress has nothing to act on, which matches what clearing the lambda achieves now. A second call is harmless for the same reason. If the fragment builds a new view, onViewCreated binds a new loop to the new image view, and the next request fills in the rest.

Here are the three sequences side by side. For error, transition end, request, the present lines never start the animation; the new lines start it when the request comes in. For transition end at two seconds and request at three, the present lines again show nothing, and the new lines start at three. For request, transition end, error, request, the present lines loop throughout, while the new ones loop, finish the pass under the overlay, and loop again with the prompt. The ordinary request and then transition end starts at the end of the transition in both.

With no enter transition, onCreate sets isEntranceFinished to true straight away, so the first request starts the animation directly. One limit remains: if a transition is set but the framework never plays it, onTransitionEnd is never reported and the flag stays false. The animation is missing in that case today as well. I would rather leave it than guess at a timeout, because starting during a slow entrance would defeat the purpose of waiting.

Nothing changes for the code that creates this fragment. The payment activity selects it for the gratuity state through the Factory companion, and both the class and that companion keep their shape. The overlay's visibility assignments stay where they are, and the progress is brought up to date only after them. The comments that describe the stored lambda have to be rewritten, including the file header and the ones on onDetaching and onWrongGratuityValue, because they would otherwise explain a mechanism that is gone.

Tests should fix the order rules first: request before transition end, transition end before request, error first, and no transition at all, each ending with a running animation once the prompt is up. Next comes the pause: after an error the running pass may end but no new one starts, and a following request brings the loop back. The last case is teardown between the end of a pass and the next frame, where the drawable must stay stopped and the image view empty.

@@ -2,13 +2,15 @@
  * Shows the tip request screen of a payment flow and switches between the prompt and an error
  * overlay as the view model reports each state. onCreate holds back the enter transition. The
  * first state callback releases it, and every later callback animates the change with a delayed
- * show or hide transition instead. The looping progress animation is kept as a lambda and runs
- * only when the enter transition ends. stopAnimations drops that lambda and halts the drawable
- * when the view is destroyed or the fragment detaches. The state callbacks use views bound in
+ * show or hide transition instead. The looping progress animation runs only while the entrance is
+ * over and the prompt is on show, whichever of the two comes first. Behind the error overlay it
+ * finishes its current pass and rests. stopAnimations releases it when the view is destroyed or
+ * the fragment detaches. The state callbacks use views bound in
  * onViewCreated, so they rely on it having run first.
  */
 package com.zalsavel.payments.android.ui.payment
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +42,14 @@
     private var hasScheduledAnimation = false
 
     /**
-     * Set only by onWaitingForGratuity and run once by the enter-transition listener. Each new
-     * assignment replaces the earlier lambda, and stopAnimations clears it.
-     */
-    private var postponedAnimation: (() -> Unit)? = null
+     * True once the enter transition has ended, or from the start when the fragment has none.
+     */
+    private var isEntranceFinished = false
+
+    /**
+     * True while the prompt is on show; false before the first state and behind the error overlay.
+     */
+    private var isPromptShown = false
 
     private lateinit var rootView: ViewGroup
     private lateinit var rootTippingRequest: View
@@ -64,9 +70,9 @@
     private lateinit var readerPreviousBackground: ImageView
 
     /**
-     * Created inside the postponed lambda, so it stays null until the enter transition has ended.
-     */
-    private var progressAnimation: AnimatedVectorDrawableCompat? = null
+     * Bound to the current view in onViewCreated and null again after stopAnimations.
+     */
+    private var progressLoop: ProgressLoop? = null
 
     /**
      * The companion is itself a no-argument function type, so Factory can be passed wherever a ()
@@ -83,25 +89,38 @@
     }
 
     /**
-     * Callbacks are cleared before stop so the end callback cannot post another start and revive
-     * the loop. Removing the drawable then detaches it from the view.
+     * Releases the loop along with its drawable. With progressLoop gone, neither a late transition
+     * end nor a late state can start the animation again.
      */
     private fun stopAnimations() {
-        postponedAnimation = null
-
-        progressAnimation?.clearAnimationCallbacks()
-        progressAnimation?.stop()
-
-        tippingProgress.setImageDrawable(null)
+        isPromptShown = false
+
+        progressLoop?.release()
+        progressLoop = null
+    }
+
+    /**
+     * Brings the progress animation in line with the screen. Called whenever either condition may
+     * have changed, so the order in which they are met does not matter.
+     */
+    private fun updateProgress() {
+        if (isEntranceFinished && isPromptShown) {
+            progressLoop?.play()
+        } else {
+            progressLoop?.pause()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (enterTransition as Transition?)?.addListener(object : TransitionListenerAdapter() {
+        // Without an enter transition nothing would ever report the end of the entrance.
+        val entrance = enterTransition as Transition?
+        isEntranceFinished = entrance == null
+        entrance?.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                postponedAnimation?.invoke()
-                postponedAnimation = null
+                isEntranceFinished = true
+                updateProgress()
             }
         })
 
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Runs the same cleanup as onDestroyView. Repeating it is harmless because each step accepts
-     * an already cleared or stopped drawable.
+     * Runs the same cleanup as onDestroyView. Repeating it is harmless because the first run leaves
+     * no loop behind to release.
      */
     override fun onDetaching() {
         super.onDetaching()
@@ -141,6 +160,7 @@
         viewAmount = view.findViewById(R.id.payment_tipping_amount)
 
         tippingProgress = view.findViewById(R.id.payment_tipping_progress_animation)
+        progressLoop = ProgressLoop(requireContext(), tippingProgress)
         tippingTitle = view.findViewById(R.id.payment_tipping_title)
         tippingDescription = view.findViewById(R.id.payment_tipping_description)
 
@@ -187,25 +207,6 @@
             tippingDescription.setText(R.string.payment_enter_amount_gratuity_description_style_extra)
         }
 
-        // Only stored here; the enter-transition listener is what runs it.
-        postponedAnimation = {
-            progressAnimation = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.payment_tipping_animation)
-            tippingProgress.setImageDrawable(progressAnimation)
-
-            // Restart the progress animation each time it ends so it loops
-            progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    // Waits for the next animation frame instead of calling start from inside the
-                    // end callback.
-                    tippingProgress.postOnAnimation {
-                        progressAnimation?.start()
-                    }
-                }
-            })
-
-            progressAnimation?.start()
-        }
-
         // beginDelayedTransition records the current scene and animates the visibility changes
         // made just below. Those assignments must therefore come after this block, or nothing
         // animates.
@@ -220,11 +221,14 @@
 
         rootTippingError.visibility = View.INVISIBLE
         rootOverlay.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Mirrors onWaitingForGratuity but plays the show-error transition, and it leaves
-     * postponedAnimation untouched.
+
+        isPromptShown = true
+        updateProgress()
+    }
+
+    /**
+     * Mirrors onWaitingForGratuity but plays the show-error transition, and it lets the progress
+     * animation come to rest.
      */
     override fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) {
         errorTitle.setText(state.error.title)
@@ -243,5 +247,73 @@
         // except the first.
         rootTippingError.visibility = View.VISIBLE
         rootOverlay.visibility = View.VISIBLE
+
+        isPromptShown = false
+        updateProgress()
+    }
+
+    /**
+     * Loops the progress drawable in one image view. The drawable is created on the first play, so
+     * nothing is loaded before the animation is due.
+     */
+    private class ProgressLoop(private val context: Context, private val target: ImageView) {
+
+        private var animation: AnimatedVectorDrawableCompat? = null
+        private var isLooping = false
+
+        // Checks again, as the loop may be paused or released between the end of a pass and the
+        // next frame.
+        private val restart = Runnable {
+            if (isLooping) {
+                animation?.start()
+            }
+        }
+
+        private val passCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Waits for the next animation frame instead of calling start from inside the
+                // end callback.
+                if (isLooping) {
+                    target.postOnAnimation(restart)
+                }
+            }
+        }
+
+        fun play() {
+            if (isLooping) {
+                return
+            }
+            isLooping = true
+            target.removeCallbacks(restart)
+
+            // A pass still under way from before a pause carries on, and its end restarts the loop.
+            val current = animation ?: create()
+            if (current != null && !current.isRunning) {
+                current.start()
+            }
+        }
+
+        /** Lets the current pass play to its end and starts no further one. */
+        fun pause() {
+            isLooping = false
+        }
+
+        fun release() {
+            isLooping = false
+            target.removeCallbacks(restart)
+
+            animation?.clearAnimationCallbacks()
+            animation?.stop()
+            animation = null
+
+            target.setImageDrawable(null)
+        }
+
+        private fun create(): AnimatedVectorDrawableCompat? {
+            animation = AnimatedVectorDrawableCompat.create(context, R.drawable.payment_tipping_animation)
+            animation?.registerAnimationCallback(passCallback)
+            target.setImageDrawable(animation)
+            return animation
+        }
     }
 }
